Registering a state under itself, or under a state that already sits below it, is accepted today and leaves the hierarchy with parent links that run in a circle and never reach a root. Such a registration should fail straight away with an exception, like one that gives a state a second parent. A refused registration should also leave the set of registered states exactly as it was.

addState refuses only one kind of bad hierarchy: a state that already has a parent and is offered a different one. A state recorded without a parent may be given one later, and nothing asks whether that new parent already hangs below the state. Since info.parent is simply set to parentInfo, the links can close into a circle. Anything that climbs parent until it meets null then never finishes. Message dispatch probably climbs that way, and so probably does the caller that goes over stateMap.values() and sizes stack and tempStack from a maximum depth.

Take two states a and b that can both act as parents. addState(b, a) registers a as a root and puts b under it. addState(a, b) then finds b as parentInfo and a as info; a.parent is null, so the present check passes and a.parent becomes b, giving a, b, a without end. Under the new lines the climb starts at b, reaches a, sees that it is the state being added, and throws. The shortest case is addState(a, a) on an unregistered a: today the inner call records a as a root and the outer one then makes it its own parent. There is no StateInfo to compare at that point, which is why I also compare parent with state directly.

The other weakness is the order of work. The parent is registered before the check runs, so a refused call still leaves a mark. If s is under p and q is unknown, addState(s, q) throws today, but q stays in stateMap as a root. I look both entries up first, run both checks, and only then register anything. The existing check gives the same verdict with an unregistered parent, because parentInfo is null and still differs from a non-null info.parent. It also stays ahead of the new one, so calls that fail today fail with the same exception.

I prefer refusing at registration to guarding each climb. A guard would have to be repeated wherever parent is followed, and it would hide the mistake until some later message, far from the call that caused it. The new failure is a RuntimeException, as in the existing check, with a plain message naming the state. The climb inside addState ends as long as links are set only through this method; parent is a public field, so it is worth checking that nothing else assigns it.

Valid calls keep their results: repeating a registration with the same parent, giving a root its first parent, and adding an unknown parent as a root all still work, and active is still reset. Tests should pin down the self-parent case for both a new and a registered state, the two-state circle and a three-state one, and that stateMap holds the same entries after each refusal. The comments on addState and StateInfo should state the guarantee too.

@@ -154,27 +154,37 @@
         /**
          * Registers a state under its parent, first adding an unregistered parent as a root.
          * Calling again with the same parent is allowed, and a state recorded without a parent can
-         * be given one, but a state already under a different parent throws. Each call resets
+         * be given one, but a state already under a different parent throws, and so does a parent
+         * that is the state itself or one of its descendants. Both checks run before anything is
+         * registered, so a call that throws leaves stateMap as it was. Each successful call resets
          * active to false, so the next transition treats a re-added state as not entered even if
          * it is on the stack.
          */
         public final StateInfo addState(BaseState state, TrackerStateMachine.StateRouter parent) {
-            StateInfo parentInfo = null;
-            if (parent != null) {
-                parentInfo = stateMap.get(parent);
-                if (parentInfo == null) {
-                    // Recursively add our parent as well
-                    parentInfo = addState(parent, null);
-                }
-            }
+            StateInfo parentInfo = parent == null ? null : stateMap.get(parent);
             StateInfo info = stateMap.get(state);
+            // Validate that we aren't adding the same state in two different hierarchies.
+            if ((info != null) && (info.parent != null) && (info.parent != parentInfo)) {
+                throw new RuntimeException(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
+            }
+            // Validate that the parent isn't the state itself, which may have no StateInfo yet, or
+            // one of its descendants.
+            boolean circular = (parent != null) && (parent == state);
+            for (StateInfo ancestor = parentInfo; ancestor != null; ancestor = ancestor.parent) {
+                if (ancestor == info) {
+                    circular = true;
+                }
+            }
+            if (circular) {
+                throw new RuntimeException("state cannot be its own ancestor: " + state.getName());
+            }
+            if ((parent != null) && (parentInfo == null)) {
+                // Recursively add our parent as well
+                parentInfo = addState(parent, null);
+            }
             if (info == null) {
                 info = new StateInfo();
                 stateMap.put(state, info);
-            }
-            // Validate that we aren't adding the same state in two different hierarchies.
-            if ((info.parent != null) && (info.parent != parentInfo)) {
-                throw new RuntimeException(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
             }
             info.state = state;
             info.parent = parentInfo;
@@ -346,7 +356,8 @@
         }
 
         /**
-         * Node of the state tree whose parent links point toward the root. stack and tempStack
+         * Node of the state tree whose parent links point toward the root. addState refuses a
+         * parent that would close a circle, so following them ends at null. stack and tempStack
          * hold these same node objects, so an active flag set through either one is shared.
          */
         public final class StateInfo {
